The amp stepper only knows one range. Stepping down treats 0 as the end and stepping up treats 10 as the end, and both numbers are fixed inside the click handling. A control with a different range, say 2 to 6, gets the wrong action at its real ends, and focus does not move to the other button there. Let whoever builds a step action say where its end is, for either direction. Step actions built the way they are today must keep ending at 0 and 10, with the same callbacks and the same focus moves.

The step action does two things that depend on where the range ends. It picks which `AuthResponse` value goes to the callback along with the new number, and it decides whether to request focus on the stored requester. Both decisions compare against literals: going down, the test is `newValue <= 0 && this.flag`, and going up it is `newValue >= 10 && this.flag`, repeated just below as `this.value + 1 >= 10 && this.flag`. Nothing a caller passes in can move either number.

That is fine for a control that runs from 0 to 10 and wrong for any other. Take an upward step that should end at 6, with value 5 and the flag true. Today the new value is 6, the comparison with 10 fails, and the callback gets (6, AmpPlus) with no focus request. So the user stays on the plus control although there is nowhere further to go, and the receiver is told the ordinary upward action instead of the one meant for the end. With an end of 6 supplied, the same input gives (6, AmpMinus) and focus is requested on the other control.

The downward side has the mirror problem. With value 3 and an intended end of 2, the present lines compute 2, see that 2 is not at or below 0, and send (2, AmpMinus) without touching focus. With the end set to 2 they send (2, AmpPlus) and request focus. The `flag` cannot help here, because it only turns the check on or off; it says nothing about where the check sits.

I considered storing a lower and an upper bound on every instance. Each instance only ever steps one way, though, since the variant is fixed at construction, so one of the two bounds would always be dead weight and a reader would have to work out which. A single `limit` whose meaning follows the direction is enough: the smallest value for variant 0, the largest for variant 1. The field comment has to say that plainly, because the name alone does not tell you which side it is on.

The existing five-argument constructor has to stay exactly as it is from the outside, so the limit arrives through a second constructor that takes the same arguments in the same order plus one more int at the end. The old one delegates to it and picks 0 for variant 0 and 10 otherwise. The differing argument count means no existing call can become ambiguous, even one that passes null for the callback or the requester. I give the two numbers names, `DEFAULT_LOWER_LIMIT` and `DEFAULT_UPPER_LIMIT`, since they are now defaults and no longer rules.

The connection constructor needs attention too. The new field is final, so it must be assigned there or the class does not compile. Variant 2 has no notion of an end, and 0 is a harmless filler; a short remark beside the field says it is unused in that case. I prefer that to dropping `final`, as every other field here is final and the object is meant to be fixed once built.

While the comparisons are being touched, I want each direction to work out once whether the end is reached and use that answer for both the callback and the focus request. If the limit were substituted into each comparison separately, someone could later change one and miss the other, and then the action sent and the focus move would disagree. Holding the answer in a local across the callback is safe: `newValue` is a local in both branches, and `value`, `flag` and `limit` are final, so the callback cannot alter the outcome between the two uses.

What I deliberately leave alone is clamping. The present code reports whatever the arithmetic yields: value 0 stepping down with the flag true gives (-1, AmpPlus). Pinning the number to the limit would change what existing receivers get, and the need here is only to place the end, not to alter what is reported beyond it. So with a limit of 2, a starting value of 2 still steps to 1, counts as being at the end, and sends (1, AmpPlus) with a focus request. The `<=` and `>=` comparisons stay inclusive for the same reason.

A limit on the wrong side of the value is also possible, such as a downward step given 10 while the value is 5. It would then count as at the end on every click. I do not reject that, because the constructor has no way to know the intended range, and the existing one checks none of its arguments either. The two trailing ints, variant and then limit, can be swapped by mistake, so a comment on the new constructor spells out what the last one means.

Some comments become untrue or vague and need to follow. The opening description speaks of reaching "a limit" without saying where it comes from, and the worked examples in both branches silently assume 0 and 10. I want them to name the limit they use.

A test should pin both constructors. Through the old one: value 1 down with the flag true gives (0, AmpPlus) and a focus request, value 5 down gives (4, AmpMinus) and none, value 9 up gives (10, AmpMinus) and a request, value 3 up gives (4, AmpPlus). Through the new one: value 5 up with limit 6 gives (6, AmpMinus), value 4 up gives (5, AmpPlus), and value 3 down with limit 2 gives (2, AmpPlus). One more case with the flag false at a custom limit should show that the ordinary action is sent and focus stays put.

@@ -1,8 +1,10 @@
 /*
  * Steps a value by one and reports it to a Function2 callback, or hands stored arguments to an
  * Http2Connection static method. The first constructor takes the variant from its caller: 0 steps
- * down and 1 steps up. The second constructor always sets variant 2. In variants 0 and 1, when the
- * new value reaches a limit and the flag is set, focus is also requested on the stored requester.
+ * down and 1 steps up. The second constructor does the same and also takes the limit at which the
+ * stepping ends. The third constructor always sets variant 2. In variants 0 and 1, when the new
+ * value reaches the limit and the flag is set, focus is also requested on the stored requester.
+ * Without a limit from the caller, stepping down ends at 0 and stepping up ends at 10.
  */
 package app.player;
 
@@ -19,6 +21,13 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class AmpStepLambda implements Function0 {
+    /**
+     * The limits used when the caller gives none: the lower one for variant 0, the upper one for
+     * variant 1.
+     */
+    private static final int DEFAULT_LOWER_LIMIT = 0;
+    private static final int DEFAULT_UPPER_LIMIT = 10;
+
     public final int variant;
     public final int value;
     /**
@@ -35,9 +44,25 @@
      * connection call.
      */
     public final boolean flag;
+    /**
+     * The value at which stepping ends: the smallest value for variant 0 and the largest value for
+     * variant 1. It is only looked at when the flag is set, and the new value is not clamped to it.
+     * Variant 2 does not use it.
+     */
+    public final int limit;
 
     public AmpStepLambda(int value, boolean flag, Function2 function2, FocusRequester focusRequester, int variant) {
+        this(value, flag, function2, focusRequester, variant,
+                variant == 0 ? DEFAULT_LOWER_LIMIT : DEFAULT_UPPER_LIMIT);
+    }
+
+    /**
+     * Steps towards a limit chosen by the caller. The limit is the lower end when variant is 0 and
+     * the upper end when variant is 1.
+     */
+    public AmpStepLambda(int value, boolean flag, Function2 function2, FocusRequester focusRequester, int variant, int limit) {
         this.variant = variant;
+        this.limit = limit;
         this.value = value;
         this.flag = flag;
         this.target = function2;
@@ -46,6 +71,7 @@
 
     public AmpStepLambda(Http2Connection connection, int value, List list, boolean flag) {
         this.variant = 2;
+        this.limit = 0;
         this.target = connection;
         this.value = value;
         this.argument = list;
@@ -58,11 +84,13 @@
             case 0: {
                 Function2 function2 = (Function2)this.target;
                 int newValue = this.value - 1;
-                // Example: value 1 with the flag true gives 0, so the callback gets (0, AmpPlus),
-                // while value 5 gives (4, AmpMinus). With the flag false, AmpMinus is always sent.
-                function2.invoke(Integer.valueOf(newValue), newValue <= 0 && this.flag ? AuthResponse.AmpPlus : AuthResponse.AmpMinus);
+                boolean atLimit = newValue <= this.limit && this.flag;
+                // Example: value 1 with the limit 0 and the flag true gives 0, so the callback gets
+                // (0, AmpPlus), while value 5 gives (4, AmpMinus). With the flag false, AmpMinus is
+                // always sent.
+                function2.invoke(Integer.valueOf(newValue), atLimit ? AuthResponse.AmpPlus : AuthResponse.AmpMinus);
                 // At the lower end, move focus to the other control.
-                if (newValue <= 0 && this.flag) {
+                if (atLimit) {
                     FocusRequester focusRequester = (FocusRequester)this.argument;
                     // An exception from requestFocus is caught and wrapped in a failure Result
                     // that is then dropped, so a failed focus move never stops the step.
@@ -80,11 +108,12 @@
             case 1: {
                 Function2 function22 = (Function2)this.target;
                 int newValue = this.value + 1;
-                // Example: value 9 with the flag true gives (10, AmpMinus), while value 3 gives
-                // (4, AmpPlus).
-                function22.invoke(Integer.valueOf(newValue), newValue >= 10 && this.flag ? AuthResponse.AmpMinus : AuthResponse.AmpPlus);
+                boolean atLimit = newValue >= this.limit && this.flag;
+                // Example: value 9 with the limit 10 and the flag true gives (10, AmpMinus), while
+                // value 3 gives (4, AmpPlus).
+                function22.invoke(Integer.valueOf(newValue), atLimit ? AuthResponse.AmpMinus : AuthResponse.AmpPlus);
                 // At the upper end, move focus to the other control.
-                if (this.value + 1 >= 10 && this.flag) {
+                if (atLimit) {
                     FocusRequester focusRequester = (FocusRequester)this.argument;
                     try {
                         Result.Companion companion3 = Result.Companion;
